The Payments test flows repeat the same multi-line step sequences again and again. Every press of Post is written as a click followed by a check of the alert text, which happens ten times in the payments-and-deposits flow alone. Editing one value is spelled out as Edit, type, OK each time. Starting the call and opening Payments appears twice, and server-side setup statements repeat the full connection chain. This makes the long flows hard to read and easy to get subtly wrong when extended. The tests should read as a sequence of user steps, with every existing check and the exact step order kept.

The payments-and-deposits flow is the longest test in the class, and most of its lines are one of two patterns. The first is "press Post, then assert what the alert says". It appears ten times: one status-missing message, four Saved confirmations, the cheque-number message, and the four card messages for number, name, month and year, and CVV. The second is "press Edit, type a value, press OK", used whenever a single field on the Payments screen changes. When every step takes two or three lines, the interesting part of the flow gets lost: which field is filled in between two Posts, and which message follows. Those lines are what the test is really about.

The same is true on a smaller scale elsewhere. payments() logs in, then calls startCall, then opens Payments through menu and settles. The last test repeats that tail by hand after returning to ChangeStatus and refreshing: startCall(cs), then menu(cs, R.id.Payments, Payments.class), then settle(). Three statements in the last two tests go straight to server.db().createStatement().execute(...) to change server data: the Charges insert, the Technicians update and the ServiceOrders update. rows() already wraps the query side of that connection, but nothing wraps the update side.

I plan to add a few small helpers beside the existing ones and make the flows call them. This matches how the class is already built. startCall, invoice, sign, select and rows exist so that each test reads as steps, and the Post/alert and Edit/OK sequences are simply the ones that never got a helper.

The Post helper takes the Payments activity and the expected alert text. It clicks R.id.btnPost on the activity's root view and then asserts the alert. It must be an instance method, because alert() comes from AppTest and I should not assume it is static. The signature dialog also has a button with the id R.id.btnPost, but that one is clicked on the dialog's decor view in sign() and in the unsigned-post check. The new helper always clicks through root(p), so those dialog clicks stay as they are and keep their own assertion.

The edit helper clicks Edit, types into one field, and clicks OK. It only needs click, type and root. Those are already used from static helpers such as startCall and sign, so it can be static. I considered making it also move focus, because one deposit-apply edit in the payments flow calls requestFocus on etDeposiApply before OK. But the first edit test shows that moving focus is what recomputes the total. Adding a requestFocus to every use would add a focus change to edits that never had one, such as the refused 60 apply and the 20.00 deposit amount, and that could change what the screen computes before OK. So that one sequence stays written out in full. So does the first edit in the recompute test, which types two fields and checks etPayAmt before OK. The helper covers only the exact three-step form.

For opening Payments, I give payments() an overload that takes a ChangeStatus. It starts the call, opens Payments and settles, and the no-argument version becomes payments(login()). The last test then reads p = payments(cs) after its Refresh and settle. I keep the overload as an instance method, because menu is only ever called from instance code here and I should not assume more about it. The first menu call in the last test, before any call is started, has no settle after it and is not followed by startCall. It stays as it is, because it is a different sequence and should not gain a settle.

The update helper runs one SQL statement on server.db() and declares throws Exception like rows(). Both test methods that use it already declare throws Exception. I keep it doing exactly what the inline chains do, creating a statement and executing. I do not take the chance to change resource handling, because the goal is readability, not behaviour.

Walking through one stretch of the payments flow shows the effect. Today, choosing cheque payment reads: select position 1 on sprPaymentType, click Post, assert "Please Enter Cheque Number", type 771 into etChequeNo, click Post, assert "Saved". That is six statements. Afterwards it reads: select, post(p, "Please Enter Cheque Number"), type 771, post(p, "Saved"). The clicks happen on the same view, in the same order, and the alerts are compared against the same literals. Only the layout of the source changes. The card stretch goes the same way. Five click-and-assert pairs become five post calls, with the card number, the name, the two spinner selections (12 and 19) and the CVV 123 in between, exactly as before.

The recompute test's second half shows the edit helper. Today it clicks Edit, types 60 into etDeposiApply and clicks OK, then asserts the refusal message and that the field resets to 0.00. Afterwards edit(p, R.id.etDeposiApply, "60") performs the same three actions, and both assertions follow unchanged. The deposit entry in the payments flow works the same way: edit(p, R.id.etDepositAmt, "20.00"), then Done. The next Post still produces the status-missing alert, which is checked as before.

The comments need a little care. The note that Post needs a completion status, chosen as spinner position 1, sits between the click and the assert today. It now sits just above the post call it explains, and it stays true, because select(p, R.id.sprStatus, 1) still follows. The comment about cheques needing a number and cards needing four further details sits between a click and an assert after the first cheque-type Post. It moves above that post call, and what it says still matches the order of the messages checked. No other comment describes a step that changes.

Nothing is loosened. Every assertEquals on an alert keeps its literal. The four Payments rows and the document headers are still read from the server and compared as before. The final COMPL check on SoOrders is untouched. The last test still asserts the three hidden areas, the refused Done before any call is started, the visible SOTotal, the hidden etParts and tvDesc1, and COD in etTerms. The helpers themselves contain assertions, so a failing alert still points at the expected text, and the failure message is the same assertEquals comparison it is today.

The edge to watch is ordering around settle. settle() lets pending work finish. None of the new helpers adds or removes a settle call, except payments(cs), which keeps the single settle after menu exactly as both of its current callers have it. startCall keeps its own settles after Travel and Started. Because the Post helper does not settle, the flows still settle only where they did before, for example after the rbDeposit clicks.

Names other code may use stay as they are. payments() keeps its signature and result, and the test methods keep their names so their reports do not change. The new methods are private to this class. No imports are needed, since everything the helpers call is already in use here.

@@ -69,7 +69,12 @@
 	/** Logs in as T1, starts the first call (50001) and opens Payments on it. */
 	private Payments payments()
 	{
-		ChangeStatus cs = login();
+		return payments(login());
+	}
+
+	/** Travels to and starts the next call from the dashboard, then opens Payments on it. */
+	private Payments payments(ChangeStatus cs)
+	{
 		startCall(cs);
 		Payments p = menu(cs, R.id.Payments, Payments.class);
 		settle();
@@ -130,9 +135,30 @@
 		return rows;
 	}
 
+	/** Runs one update on the server's database. */
+	private void execute(String sql) throws Exception
+	{
+		server.db().createStatement().execute(sql);
+	}
+
 	private static int visibility(Activity a, int id)
 	{
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Edit, type one value and OK on the Payments screen. */
+	private static void edit(Payments p, int id, String value)
+	{
+		click(root(p), R.id.btnEdit);
+		type(root(p), id, value);
+		click(root(p), R.id.btnOk);
+	}
+
+	/** Post on the Payments screen; the alert it shows must be the one expected. */
+	private void post(Payments p, String expected)
+	{
+		click(root(p), R.id.btnPost);
+		assertEquals(expected, alert());
 	}
 
 	@Test
@@ -173,9 +199,7 @@
 		assertEquals("245.60", text(p, R.id.etAmount));
 		assertEquals(View.VISIBLE, visibility(p, R.id.btnEdit));
 
-		click(root(p), R.id.btnEdit);
-		type(root(p), R.id.etDeposiApply, "60");
-		click(root(p), R.id.btnOk);
+		edit(p, R.id.etDeposiApply, "60");
 		// Applying 60 of a 50.00 deposit is refused, and the applied amount resets to 0.00.
 		assertEquals("Apply amount should not exceed deposit amount", alert());
 		assertEquals("0.00", text(p, R.id.etDeposiApply));
@@ -239,16 +263,12 @@
 		p.findViewById(R.id.rbDeposit).performClick();
 		settle();
 		assertEquals("50.00", text(p, R.id.etPreviousdeposit));
-		click(root(p), R.id.btnEdit);
-		type(root(p), R.id.etDepositAmt, "20.00");
-		click(root(p), R.id.btnOk);
+		edit(p, R.id.etDepositAmt, "20.00");
 		click(root(p), R.id.btnDone);
-		click(root(p), R.id.btnPost);
 		// Post needs a completion status, chosen as spinner position 1.
-		assertEquals("Please select status to complete call", alert());
+		post(p, "Please select status to complete call");
 		select(p, R.id.sprStatus, 1);
-		click(root(p), R.id.btnPost);
-		assertEquals("Saved", alert());
+		post(p, "Saved");
 
 		p.findViewById(R.id.rbInvoice).performClick();
 		p.findViewById(R.id.rbDeposit).performClick();
@@ -262,33 +282,25 @@
 		p.findViewById(R.id.etDeposiApply).requestFocus();
 		click(root(p), R.id.btnOk);
 		click(root(p), R.id.btnDone);
-		click(root(p), R.id.btnPost);
-		assertEquals("Saved", alert());
+		post(p, "Saved");
 		select(p, R.id.sprPaymentType, 1);
-		click(root(p), R.id.btnPost);
 		// Cheque needs a cheque number, and card needs a number, name, expiry month and year, and
 		// CVV, checked in that order.
-		assertEquals("Please Enter Cheque Number", alert());
+		post(p, "Please Enter Cheque Number");
 		type(root(p), R.id.etChequeNo, "771");
-		click(root(p), R.id.btnPost);
-		assertEquals("Saved", alert());
+		post(p, "Saved");
 
 		select(p, R.id.sprPaymentType, 2);
-		click(root(p), R.id.btnPost);
-		assertEquals("Please Enter Credit card No", alert());
+		post(p, "Please Enter Credit card No");
 		type(root(p), R.id.etCardNo, "4111111111111111");
-		click(root(p), R.id.btnPost);
-		assertEquals("Please Enter Card Name", alert());
+		post(p, "Please Enter Card Name");
 		type(root(p), R.id.etCardName, "Anna Baker");
-		click(root(p), R.id.btnPost);
-		assertEquals("Please Select Month & year", alert());
+		post(p, "Please Select Month & year");
 		select(p, R.id.sprCardExMonth, 12);
 		select(p, R.id.sprCardExYear, 19);
-		click(root(p), R.id.btnPost);
-		assertEquals("Please Enter CVV Number", alert());
+		post(p, "Please Enter CVV Number");
 		type(root(p), R.id.etCVV, "123");
-		click(root(p), R.id.btnPost);
-		assertEquals("Saved", alert());
+		post(p, "Saved");
 
 		// Four rows were posted: the 20.00 deposit and three payments of 260.60 − 20.00 = 240.60
 		// with 20.00 applied, in id order.
@@ -310,7 +322,7 @@
 		Payments p = payments();
 		// A third charge added on the server shows after Refresh and raises the total by 15.00, to
 		// 275.60.
-		server.db().createStatement().execute("INSERT INTO Charges VALUES('50001', 3, 'Disposal fee', 15.00)");
+		execute("INSERT INTO Charges VALUES('50001', 3, 'Disposal fee', 15.00)");
 		click(root(p), R.id.btnRefresh);
 		settle();
 		assertEquals("Disposal fee : ", text(p, R.id.tvDesc3));
@@ -323,7 +335,7 @@
 	{
 		// T1 loses the private flag before logging in, so the totals area follows the call's
 		// terms.
-		server.db().createStatement().execute("UPDATE Technicians SET allowprivate=FALSE WHERE techcode='T1'");
+		execute("UPDATE Technicians SET allowprivate=FALSE WHERE techcode='T1'");
 		ChangeStatus cs = login();
 		Payments p = menu(cs, R.id.Payments, Payments.class);
 		// no call started yet; the next call 50001 has terms of type A, so T1 may not see its totals
@@ -334,13 +346,11 @@
 
 		// With the terms changed to COD and the call started, the total block shows but the parts
 		// and labor rows stay hidden.
-		server.db().createStatement().execute("UPDATE ServiceOrders SET termcode='COD' WHERE sono='50001'");
+		execute("UPDATE ServiceOrders SET termcode='COD' WHERE sono='50001'");
 		cs = menu(p, R.id.ChangeStatus, ChangeStatus.class);
 		click(root(cs), R.id.btnRefresh);
 		settle();
-		startCall(cs);
-		p = menu(cs, R.id.Payments, Payments.class);
-		settle();
+		p = payments(cs);
 		assertEquals(View.VISIBLE, visibility(p, R.id.SOTotal));
 		assertEquals(View.GONE, visibility(p, R.id.etParts));
 		assertEquals(View.GONE, visibility(p, R.id.tvDesc1));
